When several medications travel in one parcel, each wrapped entity is written on its own and knows nothing of the others. If the same medication appears more than once in a list, all its fields are written again every time, and the receiver gets separate instances that used to be one object. We want a whole list of medications to be wrapped as a single Parcelable, in which a repeated medication is sent in full only once and comes back as the same instance. Order and length must survive, and wrapping a single medication must keep working exactly as it does now.

The wrapper for a single entity does its work in writeToParcel, which calls the static write with a newly created IdentityCollection. That collection is what makes repeated entities cheap: getKey returns -1 for an entity the collection has not seen, and for any other entity only its earlier key goes into the parcel. The comment in writeToParcel already admits the limit, namely that repeated instances are only detected within that one write.

For one entity that limit costs nothing. It matters as soon as a screen passes several medications along, because the only Parcelable here holds exactly one entity. A caller with a list has to wrap every element separately, so every element gets its own collection and the mechanism for repeats never has anything to find. The cause is therefore the lifetime of the IdentityCollection, not the logic inside write or read.

Take a list [a, b, a], where a and b are two different entities and the first and last elements are the same object. With one wrapper per element, the parcel holds a key and all fields of a, then a key and all fields of b, then a key and all fields of a again. The reading side starts a fresh collection for each wrapper too, so it builds three entities. A check that the first and third elements are the same reference is true before the trip and false after it.

With the new list wrapper, the parcel starts with the count 3. Then come key k1 with the fields of a, key k2 with the fields of b, and finally k1 alone. On the way back, readList reads 3 and calls read three times with one collection. The third call finds k1 in the collection and returns the instance built by the first call, so the first and third elements are one object again. An empty list is written as the single int 0 and read back as an empty list.

The static write and read already take the IdentityCollection as a parameter, so they can share one between calls without any change to their logic. I put writeList and readList next to them in the companion, with the same parameter style, and have them delegate every element. No field is written or read in a second place, so a later change to the entity's fields still touches only write and read. Taking the collection as a parameter also lets an enclosing object that holds a list share its own collection with it.

One alternative is to make the existing wrapper share its collection with other wrappers. There is no good owner for such a shared object: each wrapper is written and created separately, and a static collection would carry keys from one parcel into the next, where they point at nothing or at the wrong entity. Another alternative is to tell callers to loop over write themselves. They would then have to invent the count and the loop at every call site, and would still lack a Parcelable to put into a Bundle.

So the list gets its own class, MedicationFacilityEntityListParcelable, with its own CREATOR. It implements ParcelWrapper for a List of MedicationFacilityEntity, so getParcel hands back the list just as the existing wrapper hands back its entity. Parceler's generic unwrapping probably goes through ParcelWrapper and should work with it, but wrapping has to be explicit: I do not expect the library to pick this class by itself when it is handed a plain list.

The count has to come first, because the reader otherwise cannot tell where the list ends. The elements must then be read in the order in which they were written. This matters more than it does for independent wrappers, because a bare key only makes sense once the full entity behind it has been read. Both loops run from the first element to the last, so the full form of an entity always precedes any bare key that refers to it.

What counts as a repeat is decided by getKey, and the new functions do not second-guess it. It probably compares references, in which case two separately built entities with equal fields are still written in full and stay two objects after the trip. That is the right outcome, since the aim is to preserve the shape of the list and not to merge entries that happen to look alike. It should still be checked against the library version in use.

The list wrapper keeps the reference it is given and does not copy it, so changes made to the list before the parcel is written are included. The list that comes back is a new ArrayList typed as List. Neither the list nor its elements may be null, which matches the non-null entity parameter of write. The format of a single wrapped entity stays as it is, because writeToParcel there still makes the same call and the count is written only by writeList.

Some comments need to follow. The header says that an entity already seen in the same parcel is sent as a bare key, which is too broad even today, because two wrappers in one parcel do not share keys. The true condition is the same IdentityCollection, and the example at the top of read needs the same correction. The comment in writeToParcel should point to the list wrapper, and the one above the two identity.put calls should say that later list items rely on them.

A test should send [a, b, a] through a parcel and assert that the size is 3, that the order is kept, that the first and third results are the same reference and that the second is a different one. A second case should cover the empty list. A third should write a value after the list wrapper and read it back, which proves that readList consumes exactly what writeList produced. One round trip of the single wrapper belongs there too, so that its behaviour is pinned alongside the new class.

@@ -1,7 +1,8 @@
 /*
- * Lets a MedicationFacilityEntity pass through an Android Parcel. writeToParcel and CREATOR each
- * start a fresh IdentityCollection and call the static write and read, which must handle the
- * fields in the same order. An entity already seen in the same parcel is sent as a bare key.
+ * Lets a MedicationFacilityEntity, or a whole list of them, pass through an Android Parcel.
+ * writeToParcel and CREATOR each start a fresh IdentityCollection and call the static write and
+ * read, or writeList and readList for a list. Both sides must handle the values in the same order.
+ * An entity already seen by the same IdentityCollection is sent as a bare key.
  */
 package com.dorbelor.app.domain.medications
 
@@ -24,7 +25,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new IdentityCollection on each call means repeated instances are only detected within
-        // this one write.
+        // this one write. MedicationFacilityEntityListParcelable shares one across a whole list.
         write(medicationFacilityEntity, parcel, flags, IdentityCollection())
     }
 
@@ -37,6 +38,16 @@
         val CREATOR: Parcelable.Creator<`MedicationFacilityEntity$$Parcelable`> = object : Parcelable.Creator<`MedicationFacilityEntity$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `MedicationFacilityEntity$$Parcelable`(read(parcel, IdentityCollection()))
             override fun newArray(size: Int) = arrayOfNulls<`MedicationFacilityEntity$$Parcelable`>(size)
+        }
+
+        @JvmStatic
+        fun writeList(medicationFacilityEntities: List<MedicationFacilityEntity>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // The count comes first so that readList knows how many entities follow. All of them
+            // share the given collection, so a repeated entity is written as its earlier key.
+            parcel.writeInt(medicationFacilityEntities.size)
+            for (medicationFacilityEntity in medicationFacilityEntities) {
+                write(medicationFacilityEntity, parcel, flags, identity)
+            }
         }
 
         @JvmStatic
@@ -67,9 +78,22 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<MedicationFacilityEntity> {
+            // Entities are read in the order writeList wrote them, so the full form of an entity
+            // is always read before any bare key that refers to it.
+            val size = parcel.readInt()
+            val medicationFacilityEntities = ArrayList<MedicationFacilityEntity>(size)
+            repeat(size) {
+                medicationFacilityEntities.add(read(parcel, identity))
+            }
+            return medicationFacilityEntities
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): MedicationFacilityEntity {
-            // Example: an entity written twice in one parcel appears first as key k followed by
-            // its fields, then as k alone. The second read finds k and returns the same instance.
+            // Example: an entity written twice with one IdentityCollection appears first as key k
+            // followed by its fields, then as k alone. If both reads share a collection as well,
+            // the second read finds k and returns the same instance.
             val pointer = parcel.readInt()
             if (identity.containsKey(pointer)) {
                 // A reserved key belongs to an entity that is still being built, so there is no
@@ -101,7 +125,7 @@
                         parcel.readInt() == 1)
 
                 // Both the reservation and the read key now map to the finished entity, so later
-                // pointers resolve to it.
+                // pointers resolve to it, including those of later items in the same list.
                 identity.put(medicationFacilityEntityReservation, medicationFacilityEntity)
                 identity.put(pointer, medicationFacilityEntity)
 
@@ -110,3 +134,27 @@
         }
     }
 }
+
+/**
+ * Wraps a whole list of entities as one Parcelable. An entity that occurs several times in the
+ * list is written in full once and is a single instance again after reading.
+ */
+class MedicationFacilityEntityListParcelable(private val medicationFacilityEntities: List<MedicationFacilityEntity>) : Parcelable, ParcelWrapper<List<MedicationFacilityEntity>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One IdentityCollection serves the whole list, so repeats are detected across its items.
+        `MedicationFacilityEntity$$Parcelable`.writeList(medicationFacilityEntities, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel() = medicationFacilityEntities
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MedicationFacilityEntityListParcelable> = object : Parcelable.Creator<MedicationFacilityEntityListParcelable> {
+            override fun createFromParcel(parcel: Parcel) = MedicationFacilityEntityListParcelable(`MedicationFacilityEntity$$Parcelable`.readList(parcel, IdentityCollection()))
+            override fun newArray(size: Int) = arrayOfNulls<MedicationFacilityEntityListParcelable>(size)
+        }
+    }
+}
